When a download fails, stops or disappears, the DownloadManager log often does not say why. A rejected single-file request leaves no HTTP status. A failed job prints only a bare stack trace, in the same way as a cancelled one. Deleting a directory is logged as successful even if files remain, and a completed video that no longer counts as downloaded gives no reason. Startup clean-up and pauses that find no running job are silent too.

Make the log explain each of these outcomes and identify the task. Only log output should change: statuses, stored rows and return values must stay as they are.

The log is the main record of why a task ended up in its current state, because the work runs in background coroutines. Several outcomes here are silent or, in one case, wrongly reported. I want each of them to leave a line with the existing "DownloadManager" tag and the task id, so that one task can be followed through the log.

The clearest gap is in tryDownload. It returns false both when response.isSuccessful is false and when the body is missing, and neither path logs anything. The function's result is a Boolean, so the caller cannot recover the status code either. The taskId parameter is already passed in but is not used in the body of the function, so identifying the task there needs no signature change.

Take task 7 and a server that answers 503. Today tryDownload returns false and the code is lost when use closes the response. With the new lines it still returns false, but first it logs an error containing "taskId: 7, HTTP 503", followed by the reason phrase. That phrase can be empty over HTTP/2, so the numeric code is the part to rely on. A missing body gets its own message, which keeps the two causes apart.

I could let tryDownload throw an exception that carries the status code. That would probably change the errorMessage saved on the row, because the job's catch block stores the exception's message there. The request is for diagnostics only, so logging before the existing return is the safer choice.

The successful path deserves some information too. I log the expected size before the copy starts, and the saved size with the elapsed time after it ends. copyTo already returns the number of bytes copied, so no extra counting is needed. contentLength gives -1 when the server does not announce a length, and a short comment says so; otherwise a line such as "5000/-1 bytes" would look like a fault. The elapsed time covers only the body transfer, not the connection.

The job's catch block calls e.printStackTrace(). That output has neither the manager's tag nor the task id, so with two downloads running it is hard to tell which one failed. It also treats every exception alike. Pausing cancels the job, and the resulting CancellationException is printed exactly like a broken connection, which makes an ordinary pause look like an error.

I separate the two cases by type. A CancellationException becomes a single debug line without a stack trace, and anything else becomes an error with the throwable attached. The exception's class name and message also go into the log text itself, because Android's Log leaves out the stack trace for an UnknownHostException. Without them, being offline, one of the most common failures, would produce a line with no cause.

I do not rethrow or return early on cancellation. The code goes on to the same getTaskById call as before. In a cancelled coroutine that suspend call probably throws at once, so the FAILED write is not reached, but the control flow there should not move as part of a logging change. After the lookup I also log the row's status and byte counts, which for an HLS download shows whether a failure came at the start or partway through; the single-file branch stores no progress.

Directory deletion is the one place where the log can be wrong. File.deleteRecursively does not throw when a file cannot be removed; it returns false and may leave part of the tree behind. The present code ignores that result and logs success for two of the directories, while the old-format directory gets no line at all. Suppose a directory holds three files and one of them cannot be removed. Today the log says "删除文件成功"; with the change it is a warning that reports one remaining file and the path.

The same check is needed for all three directories, so I put it in a small private helper, deleteTaskDirectory, rather than repeating the if and else three times. It counts only regular files among the leftovers, since the directories themselves would inflate the number. The success text becomes the same for all three and gains the task id. Deletion does not stop on a partial failure: the helper only logs, so deleteTask continues just as it does when the result is ignored.

isVideoDownloaded answers false for several different reasons. The UI uses the answer to show whether a video is available, so a completed download can seem to vanish without explanation. I add warnings for a completed row without localPath, for a missing file, for a missing directory and for missing .ts files. For the last case I distinguish a null result from listFiles, meaning the directory could not be read, from an empty one. As an example, if the playlist exists but no segment sits beside it, the method returns false silently today; afterwards it still returns false but names the directory and the reason.

I leave the check for a status other than COMPLETED quiet, because an unfinished download is not a fault and the method may be called for many videos. The missing-file warning limits itself: the row becomes FAILED, so the next call stops at the status check. The segment warning can repeat, because that path does not change the row. I accept this, since the inconsistency is still there each time.

The startup sweep changes DOWNLOADING and PENDING rows to PAUSED without a trace, so a user's queue can appear to pause itself. I keep the filtered list in a local, log how many rows it holds out of the total, and then log each row after its write with its former status and byte counts. The value read from the list is the old snapshot, so it.status still shows the earlier status after the update. The sweep selects the same rows in the same order. Similarly, pauseDownload logs a cancelled job but says nothing when activeDownloads has none, so that case gets its own line.

A test should pin down that behaviour does not move: tryDownload returns false for a 503 and true for a body that is saved completely, a completed row with a missing file still becomes FAILED, and missing segments still leave the row alone. With a captured log, it should also check that the 503 appears with the task id, that cancelling a job produces no error-level line, and that a directory which cannot be emptied gives a warning rather than the success message. The deletion case probably needs a file made undeletable through its parent directory's permissions.

@@ -127,10 +127,13 @@
             // Rows marked DOWNLOADING or PENDING with no live job in this instance, such as rows
             // left over from an earlier process, become PAUSED. PENDING rows are included, so
             // queued tasks wait for the user instead of starting on their own.
-            tasks.filter { (it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PENDING) && !activeDownloads.containsKey(it.id) }
-                .forEach {
-                    taskDao.updateTask(it.copy(status = DownloadStatus.PAUSED, updatedAt = System.currentTimeMillis()))
-                }
+            val staleTasks = tasks.filter { (it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PENDING) && !activeDownloads.containsKey(it.id) }
+            android.util.Log.d("DownloadManager", "清理残留任务 - 总数: ${tasks.size}, 需置为 PAUSED: ${staleTasks.size}")
+            staleTasks.forEach {
+                taskDao.updateTask(it.copy(status = DownloadStatus.PAUSED, updatedAt = System.currentTimeMillis()))
+                // it 是更新前的快照,因此这里记录的是原状态
+                android.util.Log.d("DownloadManager", "残留任务已置为 PAUSED - taskId: ${it.id}, 原状态: ${it.status}, 已下载: ${it.downloadedBytes}/${it.totalBytes} bytes")
+            }
         } }
     }
     
@@ -557,8 +560,16 @@
                 // Exceptions from either branch end up here. The row is read again so the FAILED
                 // write keeps the latest stored progress, and errorMessage takes the exception's
                 // message.
-                e.printStackTrace()
+                if (e is kotlinx.coroutines.CancellationException) {
+                    // 暂停或删除会取消协程,属于正常停止,不按错误记录
+                    android.util.Log.d("DownloadManager", "下载协程已取消 - taskId: $taskId, 原因: ${e.message}")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the type and the
+                    // message are part of the text as well.
+                    android.util.Log.e("DownloadManager", "下载任务失败 - taskId: $taskId, ${e.javaClass.simpleName}: ${e.message}", e)
+                }
                 val currentTask = taskDao.getTaskById(taskId)
+                android.util.Log.d("DownloadManager", "失败时的任务记录 - taskId: $taskId, 状态: ${currentTask?.status}, 已下载: ${currentTask?.downloadedBytes}/${currentTask?.totalBytes} bytes")
                 currentTask?.let { 
                     taskDao.updateTask(it.copy(
                         status = DownloadStatus.FAILED,
@@ -591,14 +602,26 @@
             val request = Request.Builder().url(url).build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // 调用方只能得到 false,具体状态码只能在这里记录
+                    android.util.Log.e("DownloadManager", "单文件下载失败 - taskId: $taskId, HTTP ${response.code} ${response.message}")
                     return@withContext false
                 }
-                val body = response.body ?: return@withContext false
-                body.byteStream().use { input ->
+                val body = response.body
+                if (body == null) {
+                    android.util.Log.e("DownloadManager", "单文件下载失败 - taskId: $taskId, HTTP ${response.code}, 响应体为空")
+                    return@withContext false
+                }
+                // 服务器未给出长度时 contentLength 为 -1
+                val expectedBytes = body.contentLength()
+                android.util.Log.d("DownloadManager", "开始保存单文件 - taskId: $taskId, 预期大小: $expectedBytes bytes")
+                val startedAt = System.currentTimeMillis()
+                val savedBytes = body.byteStream().use { input ->
                     FileOutputStream(outputFile).use { output ->
                         input.copyTo(output)
                     }
                 }
+                val elapsedMs = System.currentTimeMillis() - startedAt
+                android.util.Log.d("DownloadManager", "单文件保存完成 - taskId: $taskId, 已保存: $savedBytes/$expectedBytes bytes, 耗时: $elapsedMs ms")
                 true
             }
         }
@@ -643,6 +666,9 @@
                 job.cancel()
                 activeDownloads.remove(taskId)
                 android.util.Log.d("DownloadManager", "已取消协程 - taskId: $taskId")
+            } else {
+                // 没有运行中的协程,此时只更新了数据库状态
+                android.util.Log.d("DownloadManager", "没有可取消的协程，仅更新状态 - taskId: $taskId, 原状态: ${task.status}")
             }
             
             android.util.Log.d("DownloadManager", "暂停完成,检查是否有等待任务需要启动")
@@ -862,8 +888,7 @@
                     
                     // 删除整个任务目录
                     if (dir != null && dir.exists()) {
-                        dir.deleteRecursively()
-                        android.util.Log.d("DownloadManager", "删除文件成功: ${dir.absolutePath}")
+                        deleteTaskDirectory(taskId, dir)
                     }
                 } else {
                     // 下载中的任务，尝试删除可能的文件夹
@@ -872,13 +897,12 @@
                     // startDownloadJob, and the video-only directory name without an episode is
                     // removed as well.
                     if (videoDir.exists()) {
-                        videoDir.deleteRecursively()
-                        android.util.Log.d("DownloadManager", "删除目录成功: ${videoDir.absolutePath}")
+                        deleteTaskDirectory(taskId, videoDir)
                     }
                     // 兼容旧格式
                     val oldVideoDir = File(context.filesDir, "downloads/video_${task.videoId}")
                     if (oldVideoDir.exists()) {
-                        oldVideoDir.deleteRecursively()
+                        deleteTaskDirectory(taskId, oldVideoDir)
                     }
                 }
             } catch (e: Exception) {
@@ -895,6 +919,20 @@
     }
     
     /**
+     * deleteRecursively does not throw when something cannot be removed; it returns false and may
+     * leave part of the tree behind. That case is logged with the number of files still there, so
+     * a partial deletion is not reported as a success.
+     */
+    private fun deleteTaskDirectory(taskId: Int, dir: File) {
+        if (dir.deleteRecursively()) {
+            android.util.Log.d("DownloadManager", "删除目录成功 - taskId: $taskId, 目录: ${dir.absolutePath}")
+        } else {
+            val remainingFiles = dir.walkTopDown().count { it.isFile }
+            android.util.Log.w("DownloadManager", "目录未完全删除 - taskId: $taskId, 剩余文件: $remainingFiles, 目录: ${dir.absolutePath}")
+        }
+    }
+    
+    /**
      * Streams the file through AES/CBC/PKCS5Padding in 8192-byte reads, writing whatever update
      * returns and then the padded last block from doFinal. The output is therefore 1 to 16 bytes
      * longer than the input: 100 bytes become 112, and 32 become 48.
@@ -952,11 +990,17 @@
         // Only the row that getTaskByVideoId returns is checked, not every episode of the video.
         val task = taskDao.getTaskByVideoId(videoId) ?: return false
         if (task.status != DownloadStatus.COMPLETED) return false
-        val path = task.localPath ?: return false
+        val path = task.localPath
+        if (path == null) {
+            // 已完成的任务应当有 localPath,缺失时按未下载处理
+            android.util.Log.w("DownloadManager", "已完成任务缺少 localPath - taskId: ${task.id}, videoId: $videoId, episode: ${task.episode}")
+            return false
+        }
         val file = File(path)
         // A COMPLETED row whose file has gone is rewritten as FAILED, so this check can change
         // stored state.
         if (!file.exists()) {
+            android.util.Log.w("DownloadManager", "本地文件缺失，任务改为 FAILED - taskId: ${task.id}, videoId: $videoId, episode: ${task.episode}, 路径: $path")
             // 文件缺失，标记为失败，避免错误标记为已下载
             taskDao.updateTask(task.copy(status = DownloadStatus.FAILED, updatedAt = System.currentTimeMillis()))
             return false
@@ -966,6 +1010,7 @@
         if (path.endsWith(".m3u8")) {
             val dir = file.parentFile
             if (dir == null || !dir.exists()) {
+                android.util.Log.w("DownloadManager", "HLS 目录缺失 - taskId: ${task.id}, videoId: $videoId, 路径: $path")
                 return false
             }
             // For HLS, at least one .ts file must sit beside the playlist; if none does, the
@@ -973,6 +1018,10 @@
             val tsFiles = dir.listFiles { _, name -> name.endsWith(".ts") }
             if (tsFiles.isNullOrEmpty()) {
                 // ts 文件缺失
+                // listFiles returns null when the directory cannot be read, which is a different
+                // problem from a directory without segments.
+                val reason = if (tsFiles == null) "目录无法读取" else "目录中没有 ts 文件"
+                android.util.Log.w("DownloadManager", "HLS 分片缺失 - taskId: ${task.id}, videoId: $videoId, 原因: $reason, 目录: ${dir.absolutePath}")
                 return false
             }
         }
